When the statistics service rejects a batch of analytics events with INVALID_ARGUMENT, the whole batch is reported as done, so one malformed event discards every valid event sent with it. Valid events should still be delivered, and only the offending ones given up.

`upload` sends the whole `payload` list through a single `send` call and judges only the overall result. An error whose status code is `INVALID_ARGUMENT` yields `type to true`, and the caller takes that flag to mean that the events need not be kept. For a single event this is right, because an event the service refuses as invalid would be refused again on every retry. For a list it is too broad: the status says that something in the request is invalid, not that every item is. Callers do pass grouped lists as well as `listOf(payload)`, so the case is real.

Returning false for a rejected batch would be worse, because the same malformed event would then block its neighbours on each retry. Instead, I treat the rejection as final only when the list has at most one event, and otherwise split the list in two and pass each half back to `upload`. Sending every event separately would also work, but halving needs far fewer requests when a long batch holds one bad event. The signature and the meaning of the flag stay as they are, so callers need no change.

Take five events where only the third is malformed. Today there is one request and the result is true, so four good events are lost. With the split, the halves hold three and two events. The first half is rejected and splits into two and one, the lone third event is given up, and the other four are delivered. The result is still true, after five requests in total.

If a half fails with `UNAVAILABLE`, `all` stops there and the result is false, so the caller keeps the whole batch. Events already delivered from an earlier half may then be sent again; the service probably recognises repeated event ids, but that still has to be checked. Rounding the half size up makes a list of two split into single events, so the recursion always ends. Tests should pin down the five-event case, a lone rejected event giving true after one request, and a half that is unavailable giving false.

@@ -1,5 +1,6 @@
 /*
- * Converts lists of analytics payloads into one gRPC request per event type and sends them through
+ * Converts lists of analytics payloads into gRPC requests, one per event type unless a rejected
+ * batch has to be split, and sends them through
  * the statistics service. upload is the only public entry point: it moves to the IO dispatcher,
  * send picks the builder that matches the type, and that builder adds one data item per payload,
  * stamped with this instance's random session id and the device fields. The RPC outcome is folded
@@ -522,8 +523,9 @@
         .build()
 
     /**
-     * Returns the type with true when the events were delivered or rejected as invalid arguments,
-     * and with false otherwise; a failed send comes back as false rather than as an exception.
+     * Returns the type with true when every event was delivered or rejected as an invalid argument
+     * on its own, and with false otherwise; a failed send comes back as false rather than as an
+     * exception.
      */
     suspend fun <T: AnalyticsEventPayload> upload(type: AnalyticsEventType, payload: List<T>): Pair<AnalyticsEventType, Boolean> = withContext(dispatcherProvider.io) {
         // runCatching turns anything thrown here, including by the log call, into (type, false)
@@ -534,12 +536,18 @@
             // payload list.
             SLRLog.d("AnalyticsUploader", "upload analytics isSuccess=${result.isSuccess} $type $payload")
             // error is null only on success. Worked cases: success gives (type, true);
-            // INVALID_ARGUMENT also gives (type, true), so AnalyticsRepoImpl neither stores the
-            // events nor keeps their rows; UNAVAILABLE, or an exception without a status, gives
+            // INVALID_ARGUMENT for one event also gives (type, true), so AnalyticsRepoImpl neither
+            // stores the event nor keeps its row; UNAVAILABLE, or an exception without a status, gives
             // (type, false), so the events are kept for retry.
             val error = result.exceptionOrNull()
-            // a rejection with INVALID_ARGUMENT also counts as delivered
-            if (error != null) type to (error.getStatus()?.code == Status.Code.INVALID_ARGUMENT) else type to true
+            when {
+                error == null -> type to true
+                error.getStatus()?.code != Status.Code.INVALID_ARGUMENT -> type to false
+                // an event rejected on its own would be rejected again, so it counts as delivered
+                payload.size <= 1 -> type to true
+                // one bad event can fail the whole batch, so each half is sent separately
+                else -> type to payload.chunked((payload.size + 1) / 2).all { upload(type, it).second }
+            }
         }
             .onFailure { SLRLog.e("AnalyticsUploader", "upload analytics event error", it) }
             .getOrElse { type to false }
